The two paging lookups for consume groups and their relations hand the offset and page size to the service exactly as received. A negative offset or a zero or negative page size from a grid or a hand-built request therefore goes straight into the query. Both paging calls should instead quietly treat a negative offset as the first row and fall back to a sensible default page size.

Today getConsumeGroupPageData and getConsumeGroupRelatePageData are plain pass-throughs. Whatever int values arrive as first and pageSize go to a new DxpKafkaConsumeGroupService unchanged. The doc comment on the first method says so outright: this layer checks no ranges, so a negative first or a zero pageSize reaches the service as given. This class is the Spring-facing entry point for consume-group operations, so it is the natural place to make paging forgiving. Left as is, the service probably builds an offset clause from a negative number or asks for zero rows. The caller then gets an empty page or a database error instead of the first page.

I want both paging methods to follow the same rule, so I put it in two small private static helpers next to a DEFAULT_PAGE_SIZE constant of 10. A negative first becomes 0. A pageSize that is zero or below becomes the default. Positive page sizes and non-negative offsets pass through untouched, so every well-formed call behaves exactly as before. I considered validating and throwing IllegalArgumentException. That would turn today's quiet pass-through into a new failure mode for callers that probably send 0 or -1 to mean "start" or "unspecified". Normalising is the friendlier option for a UI-driven paging call. I also leave the service alone. This class creates a fresh service per call and is only a thin layer, and only this file is in scope.

Only the paging arguments change. sortField, sortOrder and groupName are still forwarded as received. getConsumeGroupRelatePageData keeps its own argument order, with the group name last, when it calls the service. The comment on getConsumeGroupPageData now states something false, so I rewrite it to describe the clamping. The comment on the relation variant gains a sentence pointing to the same rule. Nothing else in the class touches first or pageSize, so no other method needs to change.

Some examples. A call getConsumeGroupPageData("g1", -5, 0, "name", "asc") today reaches the service as ("g1", -5, 0, "name", "asc"). Afterwards it reaches it as ("g1", 0, 10, "name", "asc"). A call getConsumeGroupRelatePageData(20, 15, null, null, "g1") reaches the service as (20, 15, null, null, "g1") both before and after. Edge cases: Integer.MIN_VALUE for first clamps to 0 without overflow because there is no arithmetic. A pageSize of exactly 1 is positive and stays 1.

A test should use a stubbed or spied service and check what each paging method forwards. Negative first maps to 0, zero and negative pageSize map to 10, and valid values pass unchanged. One case should also confirm that the relation variant still puts groupName last in the forwarded arguments.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Paging and sort arguments are passed through unchanged. This layer checks no ranges, so a
-     * negative first or a zero pageSize reaches the service as given.
+     * Sort arguments are passed through unchanged. Paging arguments are normalised first: a
+     * negative first is treated as 0 and a pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
      */
     public PageData<DxpKafkaConsumeGroup> getConsumeGroupPageData(String groupName, int first, int pageSize,
             String sortField, String sortOrder) {
-        return new DxpKafkaConsumeGroupService().getConsumeGroupPageData(groupName, first, pageSize, sortField,
-                sortOrder);
+        return new DxpKafkaConsumeGroupService().getConsumeGroupPageData(groupName, normalizeFirst(first),
+                normalizePageSize(pageSize), sortField, sortOrder);
     }
 
     public boolean existGroup(String group) {
@@ -88,12 +89,31 @@
 
     /**
      * Unlike getConsumeGroupPageData, the group name comes last here, and that order is kept when
-     * forwarding to the service.
+     * forwarding to the service. Paging arguments are normalised the same way as there.
      */
     public PageData<DxpKafkaConsumeGroupRelate> getConsumeGroupRelatePageData(int first, int pageSize, String sortField,
             String sortOrder, String groupName) {
-        return new DxpKafkaConsumeGroupService().getConsumeGroupRelatePageData(first, pageSize, sortField, sortOrder,
-                groupName);
+        return new DxpKafkaConsumeGroupService().getConsumeGroupRelatePageData(normalizeFirst(first),
+                normalizePageSize(pageSize), sortField, sortOrder, groupName);
+    }
+
+    /**
+     * Page size used when a caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A negative offset is treated as the first row.
+     */
+    private static int normalizeFirst(int first) {
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 	public DxpKafkaConsumeGroupRelate getDxpKafkaConsumeGroupRelateByFlowGuid(String rowguid, String flowguid) {
